Services built on JkxApiService can only send their request fields as a JSON object. An endpoint that expects URL-encoded form fields, or one that takes a file together with the common fields, gets no help from the base class, so each service would have to write its own encoding. Please let services send the same parameter map as a URL-encoded form or as a multipart upload with files. Null fields should be left out there, nested maps and collections should arrive as JSON text, and files should follow the fields. JSON requests must stay exactly as they are.

JkxApiService gives its subclasses two things for a request: getCommonParams fills the fields, and buildRequestBody encodes them. The encoding step has exactly one result. It returns the content as a RequestBody with the media type application/json, whatever the endpoint wants. The map itself is neutral, because it is only a Map<String, Any?>, so the restriction to JSON comes entirely from that one encoder.

That matters as soon as a service meets an endpoint of another shape. The services I know of call getCommonParams, usually pass the result to buildRequestBody, and hand the body to their API interface. For a form endpoint, a service author would have to loop over the map and decide how to write each value. For an upload, the author would repeat that loop with multipart parts. Those decisions belong next to buildRequestBody, so that every service makes them in the same way.

I considered adding a format argument to buildRequestBody instead. An upload needs a list of files that means nothing for JSON or for a plain form, so a single function would carry a parameter that two of its three modes ignore. Separate functions called buildFormBody and buildMultipartBody keep each signature honest, and existing calls to buildRequestBody compile and behave as before. All three return RequestBody, so an interface method that accepts that type as its body can take any of them.

The other route is to let Retrofit do the encoding through its field and part annotations. That would work for simple strings, but the common map holds Any? values, and the choice for nulls and nested values would move into converters and into each interface declaration. Building the body here matches how JSON requests are already made. OkHttp's FormBody and MultipartBody come from the library this class already uses, so nothing new has to be brought into the build.

The first real decision is null. JSON can write null, but a form field is only text, and calling toString on a missing value would send the four letters "null", which a server could store as a real value. Sending an empty string is also possible, but then the server could no longer tell an absent value from a deliberately blank one. I leave null fields out of both form encodings. An empty string is still a value, so a blank userId is sent as a blank field.

The second decision is nested values. Calling toString on a Kotlin map gives text like {a=1}, which is not a format a server should be asked to parse. A map or a collection therefore goes through JSONObject or JSONArray, and its field carries JSON text. Every other value uses its own toString. That suits strings, numbers and booleans, but it does not cover arrays: a caller with an array should pass a list, and I prefer to keep that rule small rather than handle every primitive array type.

Take the map {userId="", note=null, tags=["a","b"]}, where tags is a list. Today the only choice is buildRequestBody, which produces a JSON object with the application/json media type, and a form endpoint cannot read that. With buildFormBody the same map yields two fields: userId with empty text, and tags with the text ["a","b"], which FormBody percent-encodes for transport. The note field does not appear at all.

For an upload, suppose the map is {userId="7", page=2} and the list holds one image part. buildMultipartBody writes a text part userId containing 7 and a text part page containing 2, in whatever order the map iterates, and then the image part. Putting the files last lets a server that reads the stream in order see the identifying fields before it reaches the large content. The type is set to MultipartBody.FORM explicitly, because the builder's default type is multipart/mixed, which form handlers do not expect.

An empty file list is allowed, and the result then simply contains the text parts. If the fields and the files are both empty, OkHttp's builder refuses to build the body and throws IllegalStateException. I leave that as it is and mention it in the KDoc, since a request filled from the common parameters always has at least one field to send. The caller creates each MultipartBody.Part, so the field name, file name and media type of a file stay with the service that knows them.

The null and nesting rules live in one private helper, toFormFields, which both new encoders use, so a form and an upload cannot drift apart. It only reads the map and builds a separate list, so the caller can still use its map afterwards. The header comment describes buildRequestBody as the only encoder, so it has to name all three, and the KDoc of buildRequestBody should say that it writes JSON and point to the alternatives.

Tests should pin down the form rules with a small map: a null value is absent, an empty string is present, a list and a map arrive as JSON text, and a value containing an ampersand survives decoding. For multipart, a test should check the multipart/form-data type, that the text parts come before the files, and that the files keep their list order. One more test should confirm that buildRequestBody still reports application/json with the same content for a plain map. These tests need a real org.json implementation, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for service objects: a subclass names its two base URLs, reads one
- * lazily built Retrofit aimed at the beta or release one, and uses getCommonParams and
- * buildRequestBody to fill and encode the fields each request carries. Retrofit is built on its
+ * lazily built Retrofit aimed at the beta or release one, and uses getCommonParams to fill the
+ * fields each request carries. buildRequestBody encodes those fields as JSON, buildFormBody as a
+ * URL-encoded form and buildMultipartBody as form parts next to files. Retrofit is built on its
  * first read, which for a subclass can happen while that subclass is still being initialized, so
  * the URL getters should not rely on subclass fields.
  */
@@ -15,14 +16,18 @@
 import app.storage.DefaultMmkvStore
 import com.ixreza.agent.android.instrumentation.Instrumented
 import kotlin.LazyThreadSafetyMode
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 
 /**
  * 延伸接口公共的请求参数及基础部分
+ * 请求体可编码为 JSON、表单或带文件的 multipart
  */
 @Instrumented
 abstract class JkxApiService {
@@ -83,6 +88,9 @@
 
     /**
      * 封装请求参数
+     *
+     * Encodes [params] as a JSON object. For an endpoint that expects form fields use
+     * [buildFormBody], and for one that takes files use [buildMultipartBody].
      */
     fun buildRequestBody(params: Map<String, Any?>): RequestBody {
         // JSONObject turns each map entry into a field, for example {userId=""} becomes
@@ -92,9 +100,55 @@
     }
 
     /**
+     * Encodes [params] as an application/x-www-form-urlencoded body.
+     *
+     * A field whose value is null is left out, because a form has no way to write null. A map or
+     * collection is sent as JSON text inside its field.
+     */
+    fun buildFormBody(params: Map<String, Any?>): RequestBody {
+        val builder = FormBody.Builder()
+        toFormFields(params).forEach { (name, value) ->
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Encodes [params] as multipart/form-data text parts, followed by [files] in list order.
+     *
+     * The fields follow the same rules as in [buildFormBody]. OkHttp throws IllegalStateException
+     * when there is neither a field nor a file to send.
+     */
+    fun buildMultipartBody(
+        params: Map<String, Any?>,
+        files: List<MultipartBody.Part>
+    ): RequestBody {
+        // The builder defaults to multipart/mixed, which form endpoints do not expect.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        toFormFields(params).forEach { (name, value) ->
+            builder.addFormDataPart(name, value)
+        }
+        files.forEach { builder.addPart(it) }
+        return builder.build()
+    }
+
+    /**
      * Used in place of getBaseUrl when AppBuildInfo.isBeta is true at the first read of retrofit.
      */
     abstract fun getEnvBaseUrl(): String
 
     abstract fun getBaseUrl(): String
+
+    /**
+     * The text fields shared by the form and multipart encodings, in the map's iteration order.
+     */
+    private fun toFormFields(params: Map<String, Any?>): List<Pair<String, String>> =
+        params.mapNotNull { (name, value) ->
+            when (value) {
+                null -> null
+                is Map<*, *> -> name to JSONObject(value).toString()
+                is Collection<*> -> name to JSONArray(value).toString()
+                else -> name to value.toString()
+            }
+        }
 }
